Each time the now-playing content names a new image, that image is saved into the app's files, but the image the previous content named is never removed. A station that changes its cover art for every programme fills the app's storage with images nothing reads any more. When fresher content is saved that names a different image file, the image the old content named should be deleted. An image still in use, or one that fails to download, must never leave the saved content pointing at a file that has been removed.

Today `downloadContent` fetches the content, reads its `image` field, downloads that image and saves it under `imageFile(image)`, then saves the content itself. Nothing ever looks at what was saved before. `imageFile` keeps only the last path element, so each distinct image name becomes its own file in the files directory. Say the content first names "capas/manha.jpg" and later "capas/tarde.jpg". After both downloads the directory holds manha.jpg and tarde.jpg. Only tarde.jpg is reachable through the saved content, yet manha.jpg stays forever. Over weeks of programme changes this piles up.

The only record of which image is current is the saved content file. So the old name has to come from there, and it has to be read before the new content replaces it. I read it right after parsing the new content and before any save. A small helper opens the saved `CONTENT_FILE`, reads it with `DataLoader.readAll`, the same reader the download path already uses, and takes `optString("image")`. If there is no saved content yet, or it cannot be read or parsed, the helper returns an empty string. That means "nothing to clean up", not an error that stops the download.

The old image may only be deleted once the new content is really on disk. Otherwise a failed write could leave the old content in place while its image is gone. So `save` has to tell its caller whether it worked. I make it return a boolean: false for null data, false when the write throws, and otherwise the result of `renameTo`. `downloadFile` keeps calling it as a statement and ignores the value, so its behaviour is unchanged. The class comment and the comment on `save` get a sentence each so they stay true.

Deciding what to delete happens in a second helper. It compares file names through `imageFile`, not the raw image strings. This matters when the server moves an image between folders. With "a/logo.png" before and "b/logo.png" now, both map to logo.png. The new download has just overwritten that file, and deleting it would break the current content. Comparing through `imageFile` sees the same name and keeps it. An empty old name returns early. So do old and new names that are equal.

I also refuse to delete when the derived name is empty, `STATION_FILE` or `CONTENT_FILE`. An empty name would make `new File(getFilesDir(), "")` the directory itself. A content whose image field happens to say "radio.json" or "programa.json" must not wipe the data files. Both are odd inputs, but the guard costs a line and removes any chance of the cleanup eating data the app depends on.

One case stays as it is today. If the new image fails to download, `save` is handed null and writes nothing, but the content is still saved pointing at that image. Before, the stale old image lingered unused. Now it is removed, and the current content is no worse off than it was. Holding back the content when the image fails would change what `downloadContent` stores. The task does not ask for that, so I leave it alone.

I considered another way: scan the files directory and delete everything that is not the station file, the content file or the current image. That is more thorough, but it would also remove whatever else the app or other code keeps under `getFilesDir()`. That is far more than this class owns. Tracking only the one file this class itself wrote last is narrow and predictable.

Working through the examples under the new lines: first run, no saved content, so `savedImage` gives "". Manha.jpg and the content are saved, and `deleteImage` returns at once. Second run, the content names "capas/tarde.jpg". `savedImage` gives "capas/manha.jpg", tarde.jpg is saved, then the content is saved and `save` returns true. The names manha.jpg and tarde.jpg differ, so manha.jpg is deleted. A third run that repeats "capas/tarde.jpg" sees equal names and deletes nothing.

Nothing outside this class needs to change. `DataLoader` still finds the saved image through `RemoteClient.imageFile(image)`, and that path is exactly the one this class keeps. The new import is `FileInputStream` for reading the saved content.

A test should run `downloadContent` twice against content naming two different images. It should check that only the second image file remains and that the content file names it. A second case should use two images in different folders that share a file name and check that the file survives. A third should have content name "radio.json" as its image and check that the station file is untouched.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 /**
  * Downloads the station file and the now-playing content from the station's server (the string
  * resource servidor) into the app's files, where DataLoader reads them. A failed download keeps the
- * last saved copy.
+ * last saved copy. When new content is saved, the image that the old content named is deleted
+ * unless the new content names the same file, so old images do not pile up.
  */
 public class RemoteClient {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Saves the image that the content names, then the content.
+     * Saves the image that the content names, then the content. Once the content is saved, the
+     * image that the content saved before named is deleted unless the new content still names it.
      */
     public void downloadContent() {
         byte[] content = download(CONTENT_FILE);
@@ -42,9 +45,11 @@
             return;
         try {
             String image = new JSONObject(new String(content, "UTF-8")).optString("image");
+            String oldImage = savedImage();
             if (!image.isEmpty())
                 save(imageFile(image), download(image));
-            save(CONTENT_FILE, content);
+            if (save(CONTENT_FILE, content))
+                deleteImage(oldImage, image);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -55,6 +60,37 @@
      */
     static String imageFile(String image) {
         return new File(image).getName();
+    }
+
+    /**
+     * The image that the saved content names, or an empty string when there is no saved content or
+     * it cannot be read.
+     */
+    private String savedImage() {
+        File saved = new File(context.getFilesDir(), CONTENT_FILE);
+        if (!saved.exists())
+            return "";
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return new JSONObject(new String(DataLoader.readAll(in), "UTF-8")).optString("image");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Deletes the saved image that the old content named, unless the new content names the same
+     * file or the name is one of the data files.
+     */
+    private void deleteImage(String oldImage, String newImage) {
+        if (oldImage.isEmpty())
+            return;
+        String name = imageFile(oldImage);
+        if (name.isEmpty() || name.equals(STATION_FILE) || name.equals(CONTENT_FILE))
+            return;
+        if (!newImage.isEmpty() && name.equals(imageFile(newImage)))
+            return;
+        new File(context.getFilesDir(), name).delete();
     }
 
     /**
@@ -79,18 +115,19 @@
     }
 
     /**
-     * Writes a temporary file and renames it, so a reader never sees half a file.
+     * Writes a temporary file and renames it, so a reader never sees half a file. Tells whether the
+     * file was saved.
      */
-    private void save(String name, byte[] data) {
+    private boolean save(String name, byte[] data) {
         if (data == null)
-            return;
+            return false;
         File temp = new File(context.getFilesDir(), name + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        temp.renameTo(new File(context.getFilesDir(), name));
+        return temp.renameTo(new File(context.getFilesDir(), name));
     }
 }
